When the captcha fails to appear, the login screen leaves no useful trace. An HTTP error page or any other non-image reply silently blanks the captcha. A failed request only prints a bare stack trace to stderr. A device with no ANDROID_ID quietly gets the same hash as every other such device. Each of these cases should leave a clear, tagged warning in logcat, and the screen's behaviour should stay exactly as it is.

Today loadCaptcha sends the request and, in onResponse, decodes the body as an image no matter what status came back. If the backend answers with a 4xx or 5xx and an error body, BitmapFactory.decodeStream returns null and the image view is cleared. The existing comment says so, but nothing records that it happened or why. onFailure calls e.printStackTrace(), which has no tag and no message saying which request failed. hashOfDevice wraps the ANDROID_ID in String.valueOf, so a null id becomes the text "null" and is hashed without any sign. Every device in that state then presents the same identity to the backend. That makes captcha and login trouble on those devices very hard to explain later.

I want diagnostics that match this screen's job: reaching the backend and naming the device. The behaviour must not change. The null bitmap still has to reach setImageBitmap, because clearing the image is the documented outcome. The login test probably waits on getDrawable() being non-null, so the success path must stay untouched. The null-id fallback also stays. Its hash is what existing accounts are bound to, and UnbindRequest probably sends the same value.

The file already refers to android.net.Uri by its full name, so I use android.util.Log the same way rather than adding an import. I add one private TAG constant so every message is filterable. hashOfDevice reads the id into a local, warns when it is null, and then hashes String.valueOf of that local exactly as before. In onResponse I first log a warning with response.code() and response.message() when the response is not successful. After decoding, if the bitmap is null, I log the code and the Content-Type header so that an HTML error page is easy to tell apart from a broken image. onFailure uses Log.e with the exception attached, which still gives the full stack trace in logcat. The comment that a failed fetch is only logged stays true.

I deliberately do not log the request URL or deviceHash. The URL carries the hash, and the hash works as a stable device identifier that does not belong in logs. A common case is a successful 200 whose body is a PNG. It logs nothing under either version and shows the image as before. Another case is a 503 with a text/html body. Today it clears the image with no output. Afterwards it still clears the image, but it first logs "Captcha request failed with HTTP 503 …" and then "Captcha body is not a decodable image (HTTP 503, Content-Type text/html…)". A null ANDROID_ID still returns sha256Base64("null"), now with one warning per call.

A test can pin down that a non-image reply still leaves getDrawable() null and that a valid image still sets it. A test can also check that hashOfDevice returns the same value as before for both a real id and a null id. No caller-facing names or results change.

@@ -59,10 +59,18 @@
         }
     }
 
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "NameActivity";
+
     /** How the backend knows this device: the hash of its ANDROID_ID. */
     public static String hashOfDevice(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            // Every device without an id ends up with the same hash, so make that visible.
+            android.util.Log.w(TAG, "ANDROID_ID is null; the device hash falls back to the hash of \"null\"");
+        }
         // String.valueOf turns a null ANDROID_ID into "null", so a hash is always produced.
-        return sha256Base64(String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+        return sha256Base64(String.valueOf(androidId));
     }
 
     @Override
@@ -96,9 +104,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body is still decoded below; this only records why it is likely not an image.
+                    android.util.Log.w(TAG, "Captcha request failed with HTTP " + response.code() + " " + response.message());
+                }
                 // Runs on OkHttp's thread, so decoding stays off the UI thread. A body that is not
                 // an image decodes to null, which clears the image view.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    android.util.Log.w(TAG, "Captcha body is not a decodable image (HTTP " + response.code()
+                            + ", Content-Type " + response.header("Content-Type") + ")");
+                }
                 // Views may only be changed on the UI thread.
                 runOnUiThread(() -> captchaImage.setImageBitmap(bitmap));
             }
@@ -106,7 +122,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed fetch is only logged; the previous image stays.
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Captcha request could not be completed", e);
             }
         });
     }
